When none of the user's addresses is marked as default, the crowdfunding checkout opens with no address selected, even though the user has addresses on file. They must then pick one by hand before they can confirm. Instead, the first address should be preselected in that case. The screen should show no address only when the user really has none.

Today `getAddress` converts the untyped result into a `List<Address>` and loops over it. It parses each `isdefault` string as an int. The first address whose value is 1 goes to `insertDefaultAddressDataToView`, and an early return ends the loop. If the loop finishes without a match, the view gets null. So "the user has addresses but none is flagged" and "the user has no addresses" look the same to the view. That is the gap: a user whose server data never set a default still gets an empty address slot on every checkout. A second case is a null result. Gson probably turns a JSON null into a null list, and the for-each then throws inside the callback.

I want to move the choice of address into a small private static method, `pickDefaultAddress`, and have the callback make one call to the view with its result. The method returns null for a null or empty list. Otherwise it keeps the existing rule, where the first address whose `isdefault` parses to 1 wins. If nothing is flagged, it returns `addressList.get(0)`. Putting the choice in a method removes the early-return trick from the callback. It also makes the rule easy to unit test without a Retrofit response. I considered keeping the loop inline and adding a fallback after it. That would keep the return-inside-callback control flow the old comment had to explain, so I prefer the plain method.

The view still receives exactly one `insertDefaultAddressDataToView` call per successful response, and still only when the status is 1. Nothing changes in the contract interface or in the activity, which calls `presenter.getAddress()`. What a caller does notice is that the view now receives a non-null address in the "none flagged" case where it used to get null. A null result list now yields a null address rather than an exception. Parsing stays strict. An `isdefault` that is not numeric still throws `NumberFormatException`, as before, since changing that is a separate concern. The comment that describes the early return has to move into the method's Javadoc, reworded so it stays true.

Some examples, given by `isdefault` flags. For flags "0", "1", "1", the current code shows the second address, and so does the new code, because the first match still wins and the third is ignored. For flags "0", "0", the current code passes null, and the new code passes the first address. For an empty list, both versions pass null. For a null list, the current loop throws, and the new code passes null.

A test should cover these four cases against `pickDefaultAddress`. It should also check that a single address flagged "1" further down the list is preferred over the first address.

@@ -51,20 +51,8 @@
                         List<Address> addressList = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJsonTree(response.body().getResult()), new TypeToken<List<Address>>() {
                         }.getType());
 
-                        /* 默认收货地址*/
-                        for (Address address : addressList) {
-                            // isdefault is held as a string and parsed as an int. The first
-                            // address whose value is 1 wins, and the early return skips the null
-                            // call below. For flags 0, 1, 1 the second address is shown and the
-                            // third is ignored.
-                            if (Integer.parseInt(address.getIsdefault()) == 1) {
-                                iView.insertDefaultAddressDataToView(address);
-                                return;
-                            }
-                        }
-
-                        /* 没有默认收货地址*/
-                        iView.insertDefaultAddressDataToView(null);
+                        /* 默认收货地址, 没有默认时取第一个地址*/
+                        iView.insertDefaultAddressDataToView(pickDefaultAddress(addressList));
                     }
                 }
             }
@@ -167,4 +155,24 @@
             }
         });
     }
+
+    /**
+     * Picks the address to preselect on the checkout screen. isdefault is held as a string and
+     * parsed as an int; the first address whose value is 1 wins, so for flags 0, 1, 1 the second
+     * address is used and the third is ignored. When no address is marked, the first address in
+     * the list is used. Null is returned only when there is no address at all.
+     */
+    private static Address pickDefaultAddress(List<Address> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            /* 没有收货地址*/
+            return null;
+        }
+        for (Address address : addressList) {
+            if (Integer.parseInt(address.getIsdefault()) == 1) {
+                return address;
+            }
+        }
+        /* 没有默认收货地址, 取第一个*/
+        return addressList.get(0);
+    }
 }
